Marking a file as a favourite can only be done from its details screen today. The list here already receives each row's favourite state, but a long press on a row does nothing, so changing several files means opening and closing the details screen for each one. A long press on a row should flip that file's favourite state. The change should be saved in the local database, show up right away in the row, and be passed on to the details screen. The list should not jump back to the top afterwards.

The activity loads rows from the local "file" table into six parallel lists: ID, Name, Size, Maddah_ID, Favorite and Downloded. It passes those lists to DA_Files and attaches a click handler that reads them back by position. The Favorite list is filled straight from the "favorite" column. The click handler turns that string into the is_Fav extra by testing whether it equals "1". Favourite state therefore already reaches both the adapter and the details screen. The only thing missing is a way to change it from this list. No long-click listener is registered on Files_List, so a long press on a row is wasted.

I want a long press to toggle the favourite flag of the pressed file. That needs three things. The new value must be written to the database, the Favorite entry at that position must be updated, and the rows must be redrawn so the adapter shows the new state. Because the click handler reads Favorite.get(position), updating the in-memory entry also fixes what the next tap passes as is_Fav. The click handler itself needs no change.

For the write I use a separate private method that takes the file's id string and the wanted state. It returns true only when the update really changed a row. DisplayData keeps its helper and handle in the db and sqlite fields and closes them when it finishes loading. I don't want the new method to reuse or overwrite those fields, so it opens its own MyDatabase on "maddah" and its own writable handle as locals, and closes both in a finally block. Any exception makes it return false, which matches the file's habit of swallowing failures around database work. The id is bound as an argument to update with "id=?", the same way the search query binds its term, and is not concatenated into the SQL.

The value written is 1 or 0 through ContentValues. Reading it back, DisplayData calls getString on the column and compares it with "1". An integer 1 read through getString comes back as "1", and if the column has text affinity it is stored as "1", so the existing read path gives the same answer either way. The query for downloaded files filters with downloded=1, which suggests these flag columns hold integers, so I write integers. Setting to 0 on unfavourite is probably what the details screen writes too. I should still check that once, but nothing in this list depends on the off value except that it is not "1".

The listener returns true in every case, so the long press is always consumed and never also opens the details screen. ListView already gives haptic feedback for a handled long press, so I add nothing for that. On success, Favorite.set(position, ...) stores "1" or "0", and the list is redrawn. On failure neither the list nor the database changes, and the row keeps showing its old state. That is honest because nothing was saved.

To decide the current state, the listener uses "1".equals(Favorite.get(position)) instead of calling equals on the entry. A null column value then counts as not favourite and becomes favourite on the first long press, instead of throwing inside the listener.

For the redraw, the code suggests two routes: call DisplayData again, or rebuild the adapter from the lists already in memory. DisplayData re-queries and then, when the result is empty, shows the "nothing found" toast and finishes the activity. In the current queries that cannot be caused by a favourite toggle, but a full reload for a one-field change is wasteful. It also clears all six lists, which the click handler depends on. Rebuilding the adapter from the existing lists is enough, because only one Favorite entry changed and the other five lists keep their lengths. I don't know whether DA_Files offers a change notification, so I rely only on constructing it and calling setAdapter, as DisplayData already does.

setAdapter resets the ListView to the top, which would be annoying after a long press deep in a long list. So the new list-building method reads getFirstVisiblePosition and the top of the first child before replacing the adapter, and restores both with setSelectionFromTop afterwards. When no row is drawn yet, as on the first load, getChildAt(0) is null. The offset then falls back to 0 and the position is 0, so the first load still starts at the top as it does now.

DisplayData currently builds DA_Files inline with the same ten arguments. I move that into the shared method and have DisplayData call it, so both paths construct the adapter identically: same lists, null for the seventh argument, Year_ID, Sub_ID and SubName. The comment saying the connection is closed before the adapter is built stays true, because the call still comes after the three close calls. The empty-result branch is untouched.

Positions are safe to use as indexes. The adapter is built from exactly these lists and the list has no header rows, so the position given to the long-click listener is the same index the click handler already uses. The ID entry at that position is the id string that the click handler parses with parseInt, and I pass it unparsed to the update.

As an example, take a row whose favorite column is 0. DisplayData stores "0" in Favorite at that position. Today a long press does nothing, and a tap opens the details screen with is_Fav false. With the change, a long press runs an update of file setting favorite to 1 where id matches. If one row changes, the entry becomes "1" and the list is redrawn at the same scroll offset. A tap afterwards sends is_Fav true, and reopening the screen reads "1" from the database. A second long press on the same row writes 0 and sets the entry back to "0".

A second case: the pressed row's id no longer exists in the table. The update reports 0 rows, the method returns false, Favorite keeps its value, and nothing is redrawn. The long press is still consumed, so the details screen does not open by accident.

Callers are unaffected. The search and subject screens start this activity with the same extras as before, the three queries do not change, and the extras given to the details screen are built as before. The only new import is ContentValues. The file's header comment and the comment on the parallel lists also need updating: they say the click handler reads the lists back by position, and they say the lists must always be filled and cleared together. Both must now mention that one Favorite entry can be rewritten in place by a long press.

A test should do four things. First, long-press a non-favourite row and check that the database column becomes 1, that the Favorite entry becomes "1" and that the following tap carries is_Fav true. Second, long-press again and check the column goes back to 0. Third, check that a long press in a scrolled list leaves the same first visible row in place. Fourth, check that a failed update leaves both the list and the table unchanged.

@@ -4,11 +4,14 @@
  * is_MyFiles is set, a name search when is_search is set, and otherwise files matching the passed
  * maddah, year and subsubject ids. Each row is split across six parallel lists that share an
  * index. The DA_Files adapter displays those lists, and the click handler reads them back by
- * position. An empty result or any failure during loading finishes the activity.
+ * position. A long press on a row flips that file's favorite flag in the database and in the
+ * Favorite list, then redraws the list at the same scroll position. An empty result or any
+ * failure during loading finishes the activity.
  */
 package ir.ps.nava;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,7 +30,9 @@
 	private ListView Files_List;
 	/**
 	 * ID, Name, Size, Maddah_ID, Favorite and Downloded are parallel: entry i of each describes
-	 * the same row, in cursor order, so they must always be filled and cleared together.
+	 * the same row, in cursor order, so they must always be filled and cleared together. The
+	 * only in-place change is a long press, which rewrites one Favorite entry to "1" or "0"
+	 * after the database has been updated, so the lengths never differ.
 	 */
 	private ArrayList<String> ID = new ArrayList<String>();
 	private ArrayList<String> Name = new ArrayList<String>();
@@ -149,6 +154,40 @@
 			}
 		});
 
+		// toggle file favorite on long click
+		Files_List
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// A null value counts as not favorite
+						boolean is_Fav = "1".equals(Favorite.get(position));
+						// The list changes only when the database row did
+						if (SetFavorite(ID.get(position), !is_Fav)) {
+							Favorite.set(position, is_Fav ? "0" : "1");
+							ShowList();
+						}
+						// Consumed either way, so a long press never also opens
+						// the file details
+						return true;
+					}
+				});
+
+	}
+
+	// build the adapter from the parallel lists, keeping the current scroll position
+	private void ShowList() {
+		int First = Files_List.getFirstVisiblePosition();
+		View TopRow = Files_List.getChildAt(0);
+		// No row drawn yet (first load): start at the top
+		int Offset = (TopRow == null) ? 0 : TopRow.getTop();
+		DA_Files DA = new DA_Files(Files.this, ID, Name, Size, Favorite,
+				Downloded, null, Year_ID, Sub_ID, SubName);
+		// Show Data
+		Files_List.setAdapter(DA);
+		// setAdapter jumps back to the top, so put the rows back where they were
+		Files_List.setSelectionFromTop(First, Offset);
 	}
 
 	// load the determined file for current item
@@ -223,11 +262,7 @@
 				db.close();
 				sqlite.close();
 				MaddahCursor.close();
-				DA_Files DA = new DA_Files(Files.this, ID, Name, Size,
-						Favorite, Downloded, null, Year_ID, Sub_ID,
-						SubName);
-				// Show Data
-				Files_List.setAdapter(DA);
+				ShowList();
 			} else {
 				db.close();
 				sqlite.close();
@@ -245,4 +280,30 @@
 			finish();
 		}
 	}
+
+	// write the favorite flag of one file; true only if a row was changed
+	private boolean SetFavorite(String File_Id, boolean is_Fav) {
+		// Own helper and handle, so the db and sqlite fields used by DisplayData
+		// stay untouched
+		MyDatabase FavDb = null;
+		SQLiteDatabase FavSqlite = null;
+		try {
+			FavDb = new MyDatabase(Files.this, "maddah");
+			FavSqlite = FavDb.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("favorite", is_Fav ? 1 : 0);
+			int rows = FavSqlite.update("file", values, "id=?",
+					new String[] { File_Id });
+			return rows > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (FavSqlite != null) {
+				FavSqlite.close();
+			}
+			if (FavDb != null) {
+				FavDb.close();
+			}
+		}
+	}
 }
